The text gradient in the editor can only run from top to bottom. The three colours always stack vertically across the text box, so there is no way to get a left-to-right colour sweep across a word or line. That is a common look for titles and captions, and single-line text shows little of a vertical gradient. Users should be able to choose a horizontal gradient that spans the text box from its left padding edge to its right one. Existing callers that only set the three colours must keep getting the vertical gradient they get today.

Today onDraw builds the fill inline. If no BitmapShader is set and any of gradientTop, gradientCenter or gradientBottom is non-zero, it creates a LinearGradient from (0, getExtendedPaddingTop()) to (0, getHeight() - getExtendedPaddingBottom()) with the three colours evenly spaced and CLAMP tiling. Because the x coordinates are both 0, the direction is fixed: colour changes only with y. The field names and the class documentation ("top/centre/bottom gradient") say the same thing. No field or parameter exists that could turn it.

I want a direction option, not an arbitrary angle. An angle would need trigonometry to place the end points on the text box. It would also raise the question of which box edges the colours should reach at odd angles, and the need is really the two axis-aligned sweeps. A boolean, gradientHorizontal, kept public like the other style fields, fits the existing style. The image editor already assigns gradientTop, gradientCenter and gradientBottom directly as public fields, so a public field matches how the class is driven. I also add setGradientHorizontal, which invalidates when the value changes, mirroring setShader. Changing the direction of an already drawn view then repaints without the caller calling invalidate itself. The new field defaults to false, so the editor code that only sets the three colours still gets exactly the vertical gradient it gets now. AutoResizeTextView, which extends this class, inherits the option without changes.

I keep the three colour fields as they are rather than renaming them to start/center/end. Other code assigns them by name, and renaming would break it. Instead I document that in horizontal mode gradientTop is the left colour, gradientCenter the middle one and gradientBottom the right one. The order stays first to last in both directions, so switching direction never reverses the colours.

For the horizontal extent I use getCompoundPaddingLeft() and getWidth() - getCompoundPaddingRight(). The vertical case spans the text box between the extended padding edges, not the whole view. The horizontal analogue is the compound padding, which includes any compound drawables. That is also the x offset the inner-shadow loop already uses when it translates the canvas before layout.draw. The gradient therefore lines up with where the text layout actually sits, and the existing comment about clamping beyond the edges stays true in both directions.

To keep onDraw readable I move gradient construction into a private createGradient method. It builds the colour array once and returns one of the two LinearGradients. The comment explaining the span moves onto that method and is reworded to speak of the padding edges "along its direction". The condition in onDraw stays the same, and so do the shader precedence and the rest of the method, including the inner-shadow branch.

The shadow passes are unaffected. They run after paint.setShader(null), so they draw the layout with the plain paint and DST_OUT. The direction of the fill never touches them. The fill is still lent to the paint only around super.onDraw and cleared right after, in both branches.

An example: a view 400 wide and 100 tall with compound padding left and right of 20 and extended padding top and bottom of 10, and colours red, white, blue. Under the present lines the gradient runs from y=10 to y=90. A glyph pixel at (30, 50) and one at (370, 50) are both white, and a single-line word shows only a slice of the vertical blend. Under the new lines, with gradientHorizontal false, the result is identical. With it true, the gradient runs from x=20 to x=380. The pixel at (30, 50) is nearly red, the one at (200, 50) is white, and the one at (370, 50) is nearly blue, whatever its y. A pixel at x=10 is clamped to red.

For edge cases, a degenerate box (width equal to the horizontal paddings) gives a gradient whose two end points coincide. That is the same kind of case the vertical gradient already meets when the height equals the vertical paddings, so I do not add special handling. Right-to-left text still gets a left-to-right sweep. Mirroring it by layout direction would be a separate choice, and left to right matches how the colours are documented. The BitmapShader still wins when set, in either direction.

Beyond this class nothing has to change. The file header and class javadoc both describe the gradient as vertical, so I update them to mention both directions. The header line needs reflowing down to the end of its paragraph.

A test should pin down a few things. The default is vertical: with only the three colours set, the colour at the vertical midpoint of the text box is the centre colour and does not vary along x. With the horizontal flag set, the colour at the horizontal midpoint between the compound paddings is the centre colour and does not vary along y. setGradientHorizontal with an unchanged value should not invalidate. Setting a shader should still override the gradient in both directions.

@@ -1,9 +1,9 @@
 /*
  * Draws an EditText's text with a custom fill and inner shadows. onDraw picks the fill: a set
- * BitmapShader first, else a vertical gradient over the text area. It lends that fill to the
- * view's own paint only while the normal text drawing runs. With inner shadows, the text is first
- * drawn into an offscreen layer, and each ShadowStyle is then composited inside the letter shapes,
- * so the result stays clipped to the letters.
+ * BitmapShader first, else a gradient over the text area, top to bottom or left to right. It
+ * lends that fill to the view's own paint only while the normal text drawing runs. With inner
+ * shadows, the text is first drawn into an offscreen layer, and each ShadowStyle is then
+ * composited inside the letter shapes, so the result stays clipped to the letters.
  */
 package app.frame.core.editor.text;
 
@@ -25,13 +25,19 @@
 import java.util.List;
 
 /**
- * A text field that paints its letters with a bitmap shader or a top/centre/bottom gradient, and
- * with inner shadows over them. A gradient is used while any of its three colours is set.
+ * A text field that paints its letters with a bitmap shader or a three-colour gradient, and with
+ * inner shadows over them. A gradient is used while any of its three colours is set; it runs
+ * top/centre/bottom by default, or left/centre/right when set to run horizontally.
  */
 public class TextPaintStyle extends EditText {
     public int gradientTop;
     public int gradientCenter;
     public int gradientBottom;
+    /**
+     * When true the gradient runs from left to right instead of top to bottom: gradientTop is
+     * then the left colour, gradientCenter the middle one and gradientBottom the right one.
+     */
+    public boolean gradientHorizontal;
     /**
      * Drawn in list order, each one over the last; an empty list skips the offscreen layer
      * entirely.
@@ -51,16 +57,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the gradient direction; the three colours keep their order, first to last.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        if (gradientHorizontal == horizontal) {
+            return;
+        }
+        gradientHorizontal = horizontal;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         Shader fill = shader;
         if (fill == null && (gradientTop != 0 || gradientCenter != 0 || gradientBottom != 0)) {
-            // The gradient runs from the top padding edge to the bottom padding edge, so the three
-            // colours span the text box rather than the whole view; beyond those edges the end
-            // colours are clamped.
-            fill = new LinearGradient(0, getExtendedPaddingTop(), 0, getHeight() - getExtendedPaddingBottom(),
-                    new int[]{gradientTop, gradientCenter, gradientBottom}, null, Shader.TileMode.CLAMP);
+            fill = createGradient();
         }
         if (innerShadows.isEmpty()) {
             paint.setShader(fill);
@@ -94,4 +107,19 @@
         paint.setColor(color);
         canvas.restoreToCount(count);
     }
+
+    /**
+     * The gradient runs from one padding edge to the opposite one along its direction, so the
+     * three colours span the text box rather than the whole view; beyond those edges the end
+     * colours are clamped.
+     */
+    private Shader createGradient() {
+        int[] colors = new int[]{gradientTop, gradientCenter, gradientBottom};
+        if (gradientHorizontal) {
+            return new LinearGradient(getCompoundPaddingLeft(), 0, getWidth() - getCompoundPaddingRight(), 0,
+                    colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, getExtendedPaddingTop(), 0, getHeight() - getExtendedPaddingBottom(),
+                colors, null, Shader.TileMode.CLAMP);
+    }
 }
